Pressing back inside the web screen always closes it, even after the user has followed several links within the start site. The user loses their place and has to reopen the screen from scratch. Both the toolbar back arrow and the device back key should first return to the previous page shown in the view. The screen should close only when there is no earlier page to go back to.

Today the toolbar back arrow reaches handleMessage as R.id.navigationBack, and that case calls finish() without checking anything. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and also closes the screen. This does not fit how the page is browsed. In the WebViewClient, shouldOverrideUrlLoading sends every link on the start host, except those containing ad-click or write-click, into the same view with view.loadUrl. The pay_result and reload messages load further URLs into it too. So the WebView builds up a real history, and one back press throws all of it away.

I want one small rule that both back paths share: if mWebView can go back, step back one page; otherwise close as before. A private helper that returns whether it went back keeps the two call sites identical. The toolbar case calls it and only finishes when it returns false. A new onBackPressed override does the same and then falls back to super.onBackPressed(). I prefer onBackPressed to overriding onKeyDown for KEYCODE_BACK. It needs no new import, and whatever BaseActivity does on back probably still runs through super when there is nothing to go back to. I also considered clearing history at certain points, such as after a payment result. That is a separate decision and nothing in this class asks for it yet.

The edge cases come from how init works. Every step sits inside one try, so if setup throws, mWebView can still be null. The helper therefore checks for null before it asks canGoBack, and then the screen simply closes as it does now. When the start URL extra is empty, finish() has already been called and no page was loaded, so canGoBack is false and nothing changes. The ad-click and write-click markers in shouldOverrideUrlLoading still finish the screen directly and never touch history. goBack does not pass through shouldOverrideUrlLoading, so images stay unblocked for that navigation. The comment above the navigationBack case claims that the button closes the screen. It has to be rewritten because that is now only the fallback.

Here is an example. The view opens the start page A, and the user taps a same-host link B, which loadUrl puts into the view. The history is now A then B. Today the first back press, arrow or key, closes the activity. With the new code the first press shows A again. The second press finds canGoBack false and closes the screen. If the user never left A, the first press closes the screen exactly as it does now. A test should cover these points:
- With two pages loaded, the first back press leaves the activity open and shows the first page.
- The back press after that finishes the activity.
- The toolbar message R.id.navigationBack behaves the same as the hardware key.

Callers are not affected. ZxingScanActivity and IndexFragment still start the screen with URL_DATA. UserAddressActivity still posts update_address_refresh_type to slot 5. None of these rely on how back is handled.

@@ -260,11 +260,14 @@
 
         switch (msg_type) {
 
-            // The toolbar back button is delivered through this same channel and closes the
-            // screen.
+            // The toolbar back button is delivered through this same channel. It first steps back
+            // through pages opened inside this view and closes the screen only when there is no
+            // earlier page left.
             case R.id.navigationBack:// Title左按钮
                 try {
-                    finish();
+                    if (!goBackInWebView()) {
+                        finish();
+                    }
                 } catch (Throwable t) {
                     LogUtils.e(TAG, t);
                 }
@@ -404,6 +407,32 @@
         AppContants.mAppMgr.setActivtyDataRefreshListener(null, 5);
     }
 
+    @Override
+    public void onBackPressed() {
+        try {
+            // The device back key follows the same rule as the toolbar back button.
+            if (goBackInWebView()) {
+                return;
+            }
+        } catch (Throwable t) {
+            LogUtils.e(TAG, t);
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes to the previous page of mWebView when it has one.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * WebViewChromeClient
      */
